A visit detector section that leaves out minDepartureRadiusForBadAccuracyM, noLocationResetTimeMs or minLocUpdateIntervalMs is rejected with an error and the detector is not started, although supplying no section at all works on defaults. Let these three fine-tuning settings be omitted: each missing one should take its standard default and be traced, while supplied values are still honoured. The other eight settings stay mandatory.

The header comment says that when no settings or no VISIT_DETECTOR section is supplied, one is built from the VisitDetector defaults. A section that is supplied but incomplete gets no such help. For minDepartureRadiusForBadAccuracyM, noLocationResetTimeMs and minLocUpdateIntervalMs, a null from getLongValue goes to traceError and the method returns. So a configuration that is complete except for one refinement leaves the detector worse off than no configuration at all, which is hard to justify when a default exists for each of the three.

I limit the leniency to these three. Going by their names, they tune how the detector treats poor accuracy, long silence and rapid updates, whereas the eight other settings probably describe the basic sampling and movement behaviour, where a silent guess is riskier. Making everything optional would also hide a badly broken section. The three reads sit next to each other and need the same treatment, so a small private helper that takes the section, the name and the default is enough. Completing the whole section up front would leave the remaining presence checks with nothing to catch.

For the fallback I prefer the VisitDetector constant to whatever the detector holds at that moment. With the current value, the same section could give different results depending on what was sent earlier. With the constant, omitting a setting always means the same thing, and dropping a previously customised value returns it to the default. I cast each constant to long because the local values are longs and the constants' declared types should not matter here. The helper traces the name and the default used, so an accidental omission can still be noticed.

Take a section with all settings except minLocUpdateIntervalMs. Today it ends in a RuntimeException passed to traceError with the text "minLocUpdateIntervalMs must be present in order to start Visit Detector", and nothing after that runs. With the fallback, the value becomes DEFAULT_MIN_LOC_UPDATE_INTERVAL_MS and the method carries on to the change comparison. If the section has noLocationResetTimeMs at 600000, that stays 600000 both before and after. If all three are missing, today only the departure radius is reported, because the first failure returns; afterwards all three take their defaults, each with its own trace.

A partly defaulted section still counts as a supplied one, so I leave the flag for the full-default case alone. One thing to check is whether getLongValue also returns null for a value that is present but not numeric; if so, that case takes the default too. SdkStartGcmService and SdkStartJobService only construct the controller with a detector, and that does not change. Tests should omit each of the three in turn and expect the matching constant in the detector's setter, confirm that a supplied value wins, and confirm that a missing maxAccuracyStationaryM still stops the method. The header's claim that eleven settings must be present becomes false, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Reads the visit detector section from the sensor configuration and checks that eleven numeric
- * settings are present. It then pushes them into the VisitDetector and either starts it or
+ * Reads eleven numeric visit detector settings from the sensor configuration. Eight of them must
+ * be present; the other three fall back to the VisitDetector defaults when they are left out. It
+ * then pushes all eleven into the VisitDetector and either starts it or
  * restarts its location updates. When no settings or no VISIT_DETECTOR section is supplied, a
  * section is built from the VisitDetector defaults. Before applying values, it compares them with
  * those the detector currently holds. That comparison, together with whether defaults were used,
@@ -111,23 +112,11 @@
             return;
         }
 
-        Long minDepartureRadiusForBadAccuracyM = generalSection.getLongValue(MIN_DEPARTURE_RADIUS_FOR_BAD_ACCURACY_M);
-        if (minDepartureRadiusForBadAccuracyM == null) {
-            TRACER.traceError(new RuntimeException(MIN_DEPARTURE_RADIUS_FOR_BAD_ACCURACY_M + " must be present in order to start Visit Detector"));
-            return;
-        }
-
-        Long noLocationResetTimeMs = generalSection.getLongValue(NO_LOCATION_RESET_TIME_MS);
-        if (noLocationResetTimeMs == null) {
-            TRACER.traceError(new RuntimeException(NO_LOCATION_RESET_TIME_MS + " must be present in order to start Visit Detector"));
-            return;
-        }
-
-        Long minLocUpdateIntervalMs = generalSection.getLongValue(MIN_LOC_UPDATE_INTERVAL_MS);
-        if (minLocUpdateIntervalMs == null) {
-            TRACER.traceError(new RuntimeException(MIN_LOC_UPDATE_INTERVAL_MS + " must be present in order to start Visit Detector"));
-            return;
-        }
+        // The remaining three settings are optional. One that is missing from a supplied section
+        // takes its VisitDetector default instead of stopping the detector from starting.
+        long minDepartureRadiusForBadAccuracyM = getLongValueOrDefault(generalSection, MIN_DEPARTURE_RADIUS_FOR_BAD_ACCURACY_M, (long) VisitDetector.DEFAULT_MIN_DEPARTURE_RADIUS_FOR_BAD_ACCURACY_M);
+        long noLocationResetTimeMs = getLongValueOrDefault(generalSection, NO_LOCATION_RESET_TIME_MS, (long) VisitDetector.DEFAULT_NO_LOCATION_RESET_TIME_MS);
+        long minLocUpdateIntervalMs = getLongValueOrDefault(generalSection, MIN_LOC_UPDATE_INTERVAL_MS, (long) VisitDetector.DEFAULT_MIN_LOC_UPDATE_INTERVAL_MS);
 
         // Evaluated on every run, including the default case, so differing values are traced even
         // when they are then applied through the start path.
@@ -227,6 +216,19 @@
         visitDetector.setMinDepartureRadiusForBadAccuracyM(minDepartureRadiusForBadAccuracyM);
         visitDetector.setNoLocationResetTimeMs(noLocationResetTimeMs);
         visitDetector.setMinLocUpdateIntervalMs(minLocUpdateIntervalMs);
+    }
+
+    /**
+     * Reads an optional setting from the section. When it is missing, the default is traced and
+     * returned.
+     */
+    private long getLongValueOrDefault(GeneralConfigSection section, String name, long defaultValue) {
+        Long value = section.getLongValue(name);
+        if (value == null) {
+            TRACER.trace(name + " not present, using default value " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
